The helper has request codes reserved for storage (123) and phone (127), a ready-made array holding both storage permissions, and a denial dialog with storage and phone texts. Yet it offers no check flow for either, unlike camera, location and microphone. Screens that save files or dial numbers each have to build their own explanation dialog and system request, and their results may not match the codes the helper defines. Storage and phone access should get the same activity and fragment check flows as the other permission types. Storage read and write should count as one grant and be asked for in one prompt.

Today the helper covers three permission types end to end. Camera, location and microphone each have an activity variant and a fragment variant. Each variant reads the grant state and returns it at once. When the permission is missing, it shows either a non-cancelable explanation dialog (when the platform says a rationale is due) or the generic confirm dialog from requestPermissionsForActivity or requestPermissionsForFragment. The result then arrives under a fixed request code. Storage and phone have parts of this but no flow. STORAGE_REQUEST_CODE and PHONE_REQUEST_CODE are declared and never passed to a request. PERMISSIONS_STORAGE exists and nothing here requests with it. hasStoragePermissions only reads the state, and showPermissionDeniedDialog assumes the user has already been through a storage or phone request that this class never makes.

So the gap is plainly missing functionality, not a bug in an existing path. Any screen that needs to save an image or place a call has to handle the rationale, the dialog and the request code itself. Every such screen will then drift a little from the others in wording, cancel behaviour and the code it listens for.

I want four public methods with the same shapes as the existing ones: checkStoragePermission(Activity), checkStoragePermission(Context, Fragment), checkPhonePermission(Activity) and checkPhonePermission(Context, Fragment). I also want a read-only hasPhonePermission(Context) next to hasLocationPermission and hasStoragePermissions. That way a caller can query phone access without starting a flow, the same way it can for location and storage. The phone checks use hasPhonePermission for the grant test, and the storage checks use hasStoragePermissions. Each "is it granted" rule then lives in one place.

The existing classes point to a shorter option: a single generic check(activity, permissions, code, messages) helper, with the old methods rewritten on top of it. I am not doing that here. The existing methods differ in small ways that callers may depend on. For example, the fragment camera variant sends its rationale confirm through requestPermissionsForFragment, so the user sees a second dialog there, while the fragment location and voice variants request directly. Folding them into one helper would either erase those differences or need flags to keep them. That would be a behaviour change nobody asked for. The new methods copy the microphone flow, which is the plainest of the existing ones: the explanation dialog requests directly, and the else branch goes through the generic confirm dialog.

Storage is the one type with two permissions, and that drives most of the decisions. The grant test is hasStoragePermissions, which is true only when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is denied, so a half grant counts as missing. For the rationale I check both permissions and show the explanation dialog if either reports true. The user has then refused at least one of them without "don't ask again", and an explanation fits. The request itself always passes PERMISSIONS_STORAGE, so write and read go out together under STORAGE_REQUEST_CODE. This is exactly what that array's comment promises. The platform probably only prompts for the one still missing and reports the other as already granted in the result arrays. The caller's onRequestPermissionsResult must therefore look at both entries, not just the first.

For the explanation text on storage I reuse R.string.permission_storage. The denial dialog already shows that resource for storage, so the wording before the request and after a refusal stays the same. For the phone explanation I reuse "拨打号码需要电话权限", the text of the denial dialog's phone mode, for the same reason. The generic confirm dialog needs a sentence in the pattern of the others ("申请…权限，用于…"). I write one for storage about saving and uploading files and one for phone about dialing the chosen number.

The phone permission is CALL_PHONE. That matches what the denial dialog's phone mode describes, which is dialing a number, and its toast about having no permission to make calls. I check only that permission, the same way the location checks look only at fine location.

Take an example. CALL_PHONE has never been requested, so it is denied and no rationale is due. Today a caller has nothing to call in this class. With the new lines, checkPhonePermission(activity) returns false, logs "checkPhonePermission" and shows the generic confirm dialog with the phone sentence. Confirming calls ActivityCompat.requestPermissions with CALL_PHONE and 127, and cancelling ends the flow with no result, as the existing comment on requestPermissionsForActivity says. Once CALL_PHONE is granted, the same call returns true and shows nothing.

A second example: READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE is denied, and the user refused write once before. hasStoragePermissions returns false, so checkStoragePermission(activity) returns false. The write rationale is true, so the explanation dialog appears with the storage resource text. Its confirm requests both storage permissions under 123. If both are granted, the method returns true without any dialog.

The fragment variants follow the existing fragment pattern. The context serves for the grant check, for colours and for the resource string. The rationale comes from fragment.shouldShowRequestPermissionRationale, and every request goes through the fragment: directly from the explanation dialog, or through requestPermissionsForFragment in the else branch. The result then reaches the fragment's own onRequestPermissionsResult, not the activity's.

Several comments need to follow the change. The request-code comment says each type has its own value and gives camera and location as examples. I extend it to say that storage results arrive as 123 and phone results as 127, since that is now true. The PERMISSIONS_STORAGE comment gains a note that the storage check requests with this array. The file header gains a sentence that the storage check counts read and write as one grant and asks for both together. The rest of the header already names storage and phone among the covered types, and it stays accurate.

Existing callers see no difference. No existing method, constant or message changes. UNUSED_REQUEST_CODE stays as it is. The location, home-location, dialog and requestLocation calls the program makes today run through the same code as before. The new methods are purely additive, and hasStoragePermissions keeps its exact body.

A test should pin down several things. With CALL_PHONE granted, checkPhonePermission returns true and shows no dialog. With it denied, the call returns false, and confirming the dialog records a request with 127 and a single CALL_PHONE entry. For storage, a denied state returns false, and the captured request carries 123 with write first and read second. A state where only read is granted must still return false. A fragment case should check that the request is recorded on the fragment, not on the host activity.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helpers for camera, location, microphone, storage and phone access, built on
  * the platform permission APIs and the AndPermission library. Each check method reads the current
- * grant state and returns it at once. When the permission is missing, it starts an asynchronous
+ * grant state and returns it at once; the storage check counts read and write as a single grant
+ * and asks for both together. When the permission is missing, it starts an asynchronous
  * flow: either an explanation dialog or a generic confirm dialog, and then the system prompt. The
  * outcome arrives later in the caller's onRequestPermissionsResult under one of the request codes
  * below. requestLocation instead runs the request and a one-shot location fix itself, then reports
@@ -49,7 +50,7 @@
 public class PermissionHelper {
     /**
      * Holds both the write and the read storage permission, so a request made with this array asks
-     * for both in one system prompt.
+     * for both in one system prompt. The storage check methods request with this array.
      */
     public static final String[] PERMISSIONS_STORAGE  = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -57,7 +58,7 @@
     /**
      * These codes come back unchanged in onRequestPermissionsResult, and each permission type has
      * its own value so one receiver can tell the results apart; for example, camera results arrive
-     * as 125 and location results as 124.
+     * as 125, location results as 124, storage results as 123 and phone results as 127.
      */
     public static final int STORAGE_REQUEST_CODE = 123;
     public static final int LOCATION_REQUEST_CODE = 124;
@@ -468,6 +469,83 @@
                 requestPermissionsForFragment(fragment, new String[]{Manifest.permission.RECORD_AUDIO},
                         AUDIO_REQUEST_CODE,
                         "申请录音权限，用于帮助您完成音视频信息的发布");
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 检查电话权限
+     *
+     * @param activity 发起权限请求的activity
+     */
+    public static boolean checkPhonePermission(final Activity activity) {
+        // Phone flow for an activity, mirroring the microphone flow but with CALL_PHONE and
+        // PHONE_REQUEST_CODE (127).
+        DebugLog.log("checkPermission", "checkPhonePermission");
+        if (!hasPhonePermission(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CALL_PHONE)) {
+                final PermissionDialog dialog = PermissionDialog.with(activity).setTitle("权限申请")
+                        .setMessage("拨打号码需要电话权限")
+                        .setMessageColor(ContextCompat.getColor(activity, R.color.color_account_dialog_content))
+                        .setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(activity, R.color.color_account_dialog_confirm));
+                dialog.setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                PHONE_REQUEST_CODE);
+                    }
+                });
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                requestPermissionsForActivity(activity, new String[]{Manifest.permission.CALL_PHONE},
+                        PHONE_REQUEST_CODE,
+                        "申请电话权限，用于拨打您选择的号码");
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 检查电话权限
+     *
+     * @param context  上下文
+     * @param fragment 发起权限请求的fragment
+     */
+    public static boolean checkPhonePermission(Context context, final Fragment fragment) {
+        DebugLog.log("checkPermission", "checkPhonePermission");
+        if (!hasPhonePermission(context)) {
+            // Fragment variant: the rationale state comes from the fragment, and the request in
+            // both branches is made through the fragment.
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                final PermissionDialog dialog = PermissionDialog.with(context).setTitle("权限申请")
+                        .setMessage("拨打号码需要电话权限")
+                        .setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
+                        .setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+                dialog.setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                PHONE_REQUEST_CODE);
+                    }
+                });
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                requestPermissionsForFragment(fragment, new String[]{Manifest.permission.CALL_PHONE},
+                        PHONE_REQUEST_CODE,
+                        "申请电话权限，用于拨打您选择的号码");
             }
             return false;
         } else {
@@ -600,6 +678,15 @@
     }
 
     /**
+     * 判断是否有拨打电话权限
+     */
+    public static boolean hasPhonePermission(Context context) {
+        // Only CALL_PHONE is checked, since that is the one permission the phone flow asks for.
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * 外部存储是否具备读写权限
      */
     public static boolean hasStoragePermissions(Context context) {
@@ -616,6 +703,82 @@
     }
 
     /**
+     * 检查存储权限
+     *
+     * @param activity 发起权限请求的activity
+     */
+    public static boolean checkStoragePermission(final Activity activity) {
+        // Storage flow for an activity. Read and write count as one grant, are requested together
+        // through PERMISSIONS_STORAGE and are reported under STORAGE_REQUEST_CODE (123).
+        DebugLog.log("checkPermission", "checkStoragePermission");
+        if (!hasStoragePermissions(activity)) {
+            // The explanation dialog is used when either storage permission has an earlier plain
+            // denial.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                final PermissionDialog dialog = PermissionDialog.with(activity).setTitle("权限申请")
+                        .setMessage(activity.getString(R.string.permission_storage))
+                        .setMessageColor(ContextCompat.getColor(activity, R.color.color_account_dialog_content))
+                        .setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(activity, R.color.color_account_dialog_confirm));
+                dialog.setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
+                                STORAGE_REQUEST_CODE);
+                    }
+                });
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                requestPermissionsForActivity(activity, PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE,
+                        "申请存储权限，用于保存和上传图片、视频等文件");
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 检查存储权限
+     *
+     * @param context  上下文
+     * @param fragment 发起权限请求的fragment
+     */
+    public static boolean checkStoragePermission(Context context, final Fragment fragment) {
+        DebugLog.log("checkPermission", "checkStoragePermission");
+        if (!hasStoragePermissions(context)) {
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                final PermissionDialog dialog = PermissionDialog.with(context).setTitle("权限申请")
+                        .setMessage(context.getString(R.string.permission_storage))
+                        .setMessageColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
+                        .setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
+                dialog.setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        fragment.requestPermissions(PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE);
+                    }
+                });
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                requestPermissionsForFragment(fragment, PERMISSIONS_STORAGE, STORAGE_REQUEST_CODE,
+                        "申请存储权限，用于保存和上传图片、视频等文件");
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 权限请求提示框
      *
      * @param owner    弹窗跟随其生命周期，可为空
